An edited schedule is meant to apply to a whole day, but entries are matched by the exact millisecond of their date. Two entries for the same day with different times of day therefore count as different, so a duplicate day can go unnoticed. Nor is there any way to ask which entry covers a given moment.

Entries for the same calendar day should be equal, sort as equal and hash alike. It should also be possible to test whether an entry covers a date, find a day's entry in a list, and get that day's schedule with a default as fallback. Stored dates must stay as they are.

The class comment says that this type pairs a schedule with the date it applies to, and that equality, ordering and hashing look only at the date. In practice "the date" is an instant. The last step of compareTo hands the work to Calendar.compareTo, which compares milliseconds, and equals is defined as compareTo returning zero. A schedule for a day is a rule for the whole day, so the time left inside the Calendar should not decide whether two entries are about the same thing.

Take two entries whose calendars are in UTC, one at 08:00 and one at 17:30 on 14 March 2024. Under the present lines compareTo of the first against the second gives -1, and equals gives false. Nothing about the schedules explains that; only the nine and a half hours between the calendars do. A user who edits the same day twice would call it one day, and I want the class to agree.

This matters to the callers I know of. The editor for the list of edited days checks whether schedules.indexOf(s) differs from the current index, next to a check for a missing calendar, which is probably its test for a repeated date. Since indexOf relies on equals, two rows for one day with different times pass that test today. Correcting the comparison here mends it without touching the editor.

Hashing has a related flaw. hashCode delegates to Calendar.hashCode, which mixes in the time zone and the week settings as well as the instant, while the comparison ignores everything but the instant. So two entries can already be equal and still hash differently, for example when the same instant is held in two different zones. Once equality means the same day, the hash has to be drawn from the same value as the comparison, or the mismatch becomes the normal case.

The obvious alternative is to cut the time off when a date is set. I decide against it because the Calendar is handed out through the getter and accepted through the constructor, and it may be used as a key elsewhere. The agenda editor builds entries with a calendar and edited.get(calendar), so calendars do serve as keys there. Altering a calendar that came from such a key could make a later lookup miss. Leaving the stored object alone and deriving the day when it is needed avoids that risk.

For the day itself I want one number per entry that can be compared and hashed. Comparing year, month and day fields would work for Gregorian calendars, but Calendar.getInstance may return a different calendar system in some locales, where the year number is not the same. Counting days from the instant plus the zone's offset does not depend on the calendar system. The private dayNumber does that: it adds the offset valid at that instant and divides by the length of a day.

With those lines, the two UTC entries above both give 19796, so compareTo returns 0, equals returns true and the hashes match. An entry at 00:10 on 15 March gives 19797 and sorts after both. The sign of the result between different days in one zone stays what it is now, so an existing sort keeps the days in the same order. Only entries within one day become ties, and a stable sort then leaves them in the order it found them.

Dates before 1970 need care, because integer division in Java rounds towards zero. In UTC, one millisecond before the start of 1970 would divide to 0 and share a day with 1 January 1970. The remainder is negative in that case, so dayNumber subtracts one and returns -1. Exact multiples of a day have a remainder of zero and need no correction. I do this by hand rather than with Math.floorDiv, since I do not know that the project builds for a Java version that has it.

Each calendar is read in its own time zone, since that is the day its owner sees in it. This has a consequence worth stating. An instant of 23:30 UTC on 14 March 2024, held once in UTC and once in a zone an hour ahead, is equal today and becomes two different days, 19796 and 19797. I think that is right for a type about days. It should be rare, because setDate always uses the default zone.

Entries without a calendar keep their behaviour. The null branches of compareTo stay as they are: two undated entries are equal, and an undated one sorts before any dated one. Their hash remains 0. A dated entry on 1 January 1970 has day number 0 and therefore also hashes to 0, but equals still tells it from an undated one, and a shared hash between unequal objects is allowed.

The other half of the need is asking about a day. appliesTo takes a Date and reads it in the entry's own zone, because a Date has none, and answers false when either side has no date. On top of it, find walks a list and returns the first entry for the day, or null. scheduleFor goes one step further and returns that entry's schedule, or the default passed in when there is no entry or the entry has no schedule.

I keep both lookups static and next to the class because the rule for what counts as the same day lives here. If each caller wrote its own loop, some would compare instants again. A linear walk is enough, since a list of hand-edited days is probably short. scheduleFor returns the schedule object itself and not a copy, as a plain getter would, and its comment says so, so that a caller who wants to alter the result knows to clone it first.

Nothing in the saved form changes. The only new field is a static constant, which serialization ignores, and serialVersionUID stays fixed, so entries written earlier still load. What does change is their meaning once loaded: a saved agenda that already holds two entries for one day will now have them treated as equal. If some code puts entries in a set or a sorted map, the two would collapse into one, and that still has to be checked.

Tests should pin down the same-day pair at 08:00 and 17:30 with equal hashes, and neighbouring days at 23:59 and 00:00 staying apart and in order. They should cover the last millisecond of 1969 against the first of 1970, a day on which the clocks change, and undated entries. For the lookups I would check a hit at another time of day, a miss that returns null or the default, a null date, and an entry without a schedule. One more test should confirm that getCalendar still returns the very object it was given, time included.

@@ -1,7 +1,9 @@
 /*
  * Pairs a DailySchedule with the date it applies to, so a hand-edited day can be listed, sorted
- * and shown. Equality, ordering and hashing look only at the date, so two entries with the same
- * date but different schedules are equal. The workday and interval methods pass straight to the
+ * and shown, or looked up by day. An entry stands for a whole calendar day: equality, ordering and
+ * hashing look only at the day its calendar shows in its own time zone, so two entries for the same
+ * day are equal even if their times of day or their schedules differ. The calendar itself is kept
+ * as given, time of day included. The workday and interval methods pass straight to the
  * wrapped schedule, so they need a non-null schedule and throw a NullPointerException without one.
  */
 package com.priretec.ui.agenda.model;
@@ -11,12 +13,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EditedDailySchedule
 implements Cloneable, Comparable<EditedDailySchedule>, Serializable
 {
 	private static final long serialVersionUID = -8885341086179192481L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Calendar calendar;
 
 	private DailySchedule schedule;
@@ -41,13 +46,18 @@
 
 		EditedDailySchedule s = (EditedDailySchedule)o;
 
-		// Equal whenever compareTo finds the same date, whatever the schedules hold.
+		// Equal whenever compareTo finds the same day, whatever the times of day or the schedules.
 		return compareTo(s) == 0;
 	}
 
 	public int hashCode()
 	{
-		return calendar != null ? calendar.hashCode() : 0;
+		if (calendar == null) {
+			return 0;
+		}
+		// Built from the same day number as compareTo, so equal entries hash alike.
+		long day = dayNumber(calendar);
+		return (int)(day ^ (day >>> 32));
 	}
 
 	public Object clone() {
@@ -88,7 +98,7 @@
 	public int compareTo(EditedDailySchedule s)
 	{
 		// An entry without a date sorts first and equals any other entry without a date; dated
-		// entries compare by their instant in milliseconds.
+		// entries compare by calendar day, ignoring the time of day.
 		if ((calendar == null) && (s.calendar == null))
 			return 0;
 		if (calendar == null) {
@@ -97,7 +107,25 @@
 		if (s.calendar == null) {
 			return 1;
 		}
-		return calendar.compareTo(s.calendar);
+		long day = dayNumber(calendar);
+		long otherDay = dayNumber(s.calendar);
+		return day < otherDay ? -1 : (day > otherDay ? 1 : 0);
+	}
+
+	/**
+	 * Numbers the day the calendar shows in its own time zone; 1 January 1970 is day 0 and earlier
+	 * days are negative.
+	 */
+	private static long dayNumber(Calendar c) {
+		return dayNumber(c.getTimeInMillis(), c.getTimeZone());
+	}
+
+	private static long dayNumber(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+
+		// Division rounds towards zero, so a moment inside a day before 1970 lands one day late.
+		return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	public Calendar getCalendar() {
@@ -114,7 +142,45 @@
 	}
 
 	/**
-	 * The date is held as a Calendar in the default time zone and locale; null clears it.
+	 * Tells whether the given moment falls on this entry's day, seen in the time zone of the
+	 * entry's calendar. False when the entry has no date or the given date is null.
+	 */
+	public boolean appliesTo(Date date) {
+		if ((calendar == null) || (date == null)) {
+			return false;
+		}
+		return dayNumber(date.getTime(), calendar.getTimeZone()) == dayNumber(calendar);
+	}
+
+	/**
+	 * Returns the first entry in the list that applies to the given date, or null if none does.
+	 */
+	public static EditedDailySchedule find(List<EditedDailySchedule> schedules, Date date) {
+		for (EditedDailySchedule s : schedules) {
+			if (s.appliesTo(date)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the schedule in force on the given date: that of the day's entry, or the default when
+	 * the day has no entry or its entry has no schedule. The schedule is returned itself, not as a
+	 * copy.
+	 */
+	public static DailySchedule scheduleFor(List<EditedDailySchedule> schedules, Date date,
+			DailySchedule defaultSchedule) {
+		EditedDailySchedule s = find(schedules, date);
+		if ((s == null) || (s.schedule == null)) {
+			return defaultSchedule;
+		}
+		return s.schedule;
+	}
+
+	/**
+	 * The date is held as a Calendar in the default time zone and locale; null clears it. The time
+	 * of day is kept, though it plays no part when entries are compared.
 	 */
 	public void setDate(Date date) {
 		Calendar c = null;
